The download root directory and storage type are chosen only once, when the download settings class loads. If the user later switches the saved storage preference between phone storage and SD card, or the card comes or goes, new downloads keep using the old location until the app process restarts.

Make it possible to have the choice made again on request while the app is running. The caller should learn whether the root directory changed. If nothing qualifies any more, fall back to the cache directory. The choice at startup must stay as it is, and files already saved are not moved.

The storage choice sits in a static initializer. It reads the saved preference and the state FileUtils holds, overrides `rootDir` and `storageType` if something qualifies, and never runs again in that process. A preference such as `SDCARD_STORAGE` is something a user can change at any moment, and a card can be pulled out or inserted just as freely. The two fields then describe the world as it was at class loading, and nothing here lets another part of the app correct that short of assigning both fields by hand.

That matters because other code trusts these values directly. The download manager builds a task's file path from `DownloadConfig.rootDir`, and one screen and one wrapper treat `storageType == 3` as meaning the SD card. If one caller assigned only one of the fields, the path and the type would contradict each other. The rule for choosing belongs in one place, so I want the class itself to offer the second pick rather than leaving callers to copy the rule.

The smallest honest solution is to turn the initializer's body into a method, `refreshStorage()`, and have the static block call it. Startup and later picks then share one rule and cannot drift apart. I considered computing the location afresh on every read, but `rootDir` and `storageType` are public fields that existing code reads as fields, and a path that shifts without anyone asking is riskier than one that moves at a known moment. So the pick stays explicit.

One trap is in the fallback. The present comment says that if nothing qualifies, the cache directory and type 1 simply stay. That holds only because the block runs right after the defaults are set. On a second run the fields may hold an SD card path, and leaving them alone would keep a dead location. Each pick therefore has to start from the cache directory and 1. I move the cache path into a small helper, `cacheRootDir()`, so the field's default and the fallback are built from the same expression.

Resetting the public fields first and then overriding them would be wrong too, since a thread reading `rootDir` in the middle could briefly get the cache path and put a download there. I let the method work on locals that share the fields' names, which keeps the selection branches as they are, and publish the result at the end. The shadowing deserves a comment, because it is deliberate and easy to misread.

Since the fields can now change after class loading, I make both `volatile`, and the method `synchronized` so two refreshes cannot interleave. This does not make the pair atomic for readers: a thread could still see the new directory with the old type between the two assignments. Closing that gap would need a single holder object and would break every place that uses the fields, so I accept it. The preference is also read once into a local, so that both comparisons judge the same value even if it is saved again in between.

Take a preference of `PHONE_STORAGE` with a phone path of `/storage/emulated/0/`. Class loading gives `/storage/emulated/0/duialiving/` and type 2. The user then chooses `SDCARD_STORAGE` with a card at `/storage/sdcard1/` in state 1. Under the present code both values stay as they were. With the new method, a refresh gives `/storage/sdcard1/duialiving/`, type 3 and a result of true; a second call straight afterwards returns false. If the card then disappears and the phone path is empty, the next refresh lands on the cache directory with type 1 and returns true again.

The boolean result exists because paths already built from the old root are plain strings and will not follow. A caller that gets true knows it has to rebuild whatever it derived. Existing files stay where they are; moving them is a separate job with its own failure modes. The method can only be as fresh as what FileUtils holds, so whoever calls it after a card event should check that `hasSdCard` and `sdCardState` have been updated first. The settings screen and any card listener still have to make the call themselves.

Tests should pin down that the values after class loading match today's for each preference, that a changed preference moves both fields together, that losing every qualifying storage returns to the cache path and 1 instead of keeping the last path, and that an unchanged situation reports false.

@@ -1,7 +1,8 @@
 /*
  * Static download settings read by DownloadUtils: status codes, concurrency, timeout and the root
- * directory for saved files. Class initialization picks rootDir and storageType once, based on the
- * saved storage preference and what FileUtils reports as available.
+ * directory for saved files. Class initialization picks rootDir and storageType, based on the
+ * saved storage preference and what FileUtils reports as available; refreshStorage() picks them
+ * again when either of those has changed.
  */
 package com.evdanix.downtool.duia;
 
@@ -31,21 +32,33 @@
 	public static final int[] statusCodes = { 100, 200, 300, 400, 500, 10, 11, 12, 13 };
 
 	/**
-	 * The value 1 goes with the cache-directory default below; the static block sets 2 for phone
-	 * storage or 3 for the SD card path.
+	 * The value 1 goes with the cache directory; refreshStorage() sets 2 for phone storage or 3
+	 * for the SD card path, always together with rootDir.
 	 */
-	public static int storageType = 1;// 默认为本地存储
+	public static volatile int storageType = 1;// 默认为本地存储
 
-	public static String rootDir = AppContext.getApplication()
-			.getCacheDir() + File.separator
-			+ "files/download" + File.separator; // 默认的缓存目录
+	public static volatile String rootDir = cacheRootDir(); // 默认的缓存目录
 
 	static {
-		// This block runs after the rootDir default, so it can only override it. SDCARD_STORAGE
-		// tries the SD card (hasSdCard and sdCardState 1) and then phone storage, PHONE_STORAGE
-		// tries phone storage only, and any other value tries phone storage and then the SD card.
-		// If nothing qualifies, the cache directory and storageType 1 stay.
-		if (PrefsHelper.getLoginStorageLocation().equals("SDCARD_STORAGE")) {// 根据用户选择的存储路径情况,修改rootDir
+		refreshStorage();
+	}
+
+	/**
+	 * Picks rootDir and storageType from the saved storage preference and what FileUtils reports
+	 * now. Call it after the preference was saved or the SD card came or went. Files that are
+	 * already saved are not moved.
+	 *
+	 * @return true if rootDir changed, so that paths built from the old one need rebuilding
+	 */
+	public static synchronized boolean refreshStorage() {
+		// SDCARD_STORAGE tries the SD card (hasSdCard and sdCardState 1) and then phone storage,
+		// PHONE_STORAGE tries phone storage only, and any other value tries phone storage and then
+		// the SD card. If nothing qualifies, the cache directory and storageType 1 are used.
+		String location = PrefsHelper.getLoginStorageLocation();
+		// These locals hide the fields on purpose: other threads must not see a half-made choice.
+		String rootDir = cacheRootDir();
+		int storageType = 1;
+		if (location.equals("SDCARD_STORAGE")) {// 根据用户选择的存储路径情况,修改rootDir
 			if(FileUtils.hasSdCard && FileUtils.sdCardState == 1){
 				rootDir =  FileUtils.sdCardPath + "duialiving" + File.separator;
 				storageType = 3;
@@ -55,7 +68,7 @@
 					storageType = 2;
 				}
 			}
-		}else if(PrefsHelper.getLoginStorageLocation().equals("PHONE_STORAGE")){
+		}else if(location.equals("PHONE_STORAGE")){
 			if (!TextUtils.isEmpty(FileUtils.phoneStoragePath)) {
 				rootDir = FileUtils.phoneStoragePath + "duialiving" + File.separator;
 				storageType = 2;
@@ -71,7 +84,20 @@
 				}
 			}
 		}
+		boolean changed = !rootDir.equals(DownloadConfig.rootDir);
+		DownloadConfig.rootDir = rootDir;
+		DownloadConfig.storageType = storageType;
+		return changed;
 	}
+
+	/**
+	 * The cache directory used when neither phone storage nor the SD card qualifies.
+	 */
+	private static String cacheRootDir() {
+		return AppContext.getApplication().getCacheDir() + File.separator
+				+ "files/download" + File.separator;
+	}
+
 	public static int maxConcurrent = 1; // 最大并发任务数
 	public static int timeoutMillis = 1000; // 超时时间
 }
